The success screen after booking decides how it looks and where "view order" leads by checking the ACTIVITY_TAG number in three separate places. The label, the name suffix, the hidden date row and the target order screen are each decided on their own, so adding or changing an order type means editing every branch and keeping them in step. The shifted name labels for order types without a tee time are also placed with raw pixel offsets, so they sit too high on dense screens. Each order type's behaviour should be defined in one place, and those offsets should scale with screen density.

Today the activity keeps a private int activityTag, read from the "ACTIVITY_TAG" extra with a default of 0. Three places branch on it, and each uses its own rule. bindViews checks activityTag != 0 && activityTag != 2. In that case it sets the label to "商品名称", hides the year row and the tee-time label, and moves the two name labels down to top margins of 19 and 69. showOrderInfo checks activityTag == 2. In that case it sets the same label and appends "一杆进洞险" to the golf name. The click listener checks 1 first and then 0, and sends every other value to OrderOtherHoleInOneActivity.

Put together, there are really four kinds of order. Tag 0 is a normal booking: tee time shown, default label, plain name, OrderActivity. Tag 1 is a seckill order: tee time hidden, product label, plain name, OrderOtherSeckillActivity. Tag 2 is hole-in-one insurance: tee time shown, product label, suffixed name, OrderOtherHoleInOneActivity. Any other value is an "other product": tee time hidden, product label, plain name, and the hole-in-one order screen.

Nothing in the code states that table. You have to rebuild it by reading three conditions written in three different shapes. The product label is even set in two places, once for tag 2 and once for everything except 0 and 2. Adding a fifth kind, or moving tag 1 to a different order screen, means changing all three conditions so they still agree. That is the weakness I want to remove.

My plan is a private nested enum, OrderKind. Each constant carries the four facts that differ between kinds: whether the tee time is shown, whether the product label is used, the name suffix (or null), and the class of the order screen. Each constant also carries its numeric tag. A static fromTag maps the extra to a kind and falls back to OTHER for any value that no constant claims. OTHER has tag -1. If -1 were ever passed it would still end up as OTHER, exactly as it does now, because -1 is none of 0, 1 or 2. The field activityTag becomes orderKind. Since the field is private, no class outside this file can depend on it. The two listener classes in the package only take the activity instance.

I also considered a simpler step: named int constants for 0, 1 and 2, with the branches left as they are. That would make the numbers readable, but the rules would still be scattered, and the two conditions that set the label would still need to match by hand. Another option is a switch statement in each method. That just copies the table three times. The enum is the one place where a new kind has to state every property, so nothing can be left out.

With the enum in place the three methods get simpler. bindViews sets the product label when orderKind.productLabel is true. This now covers tag 2 as well, so showOrderInfo no longer needs to set the label. bindViews then hides the year row and tee-time label and shifts the name labels when showsTeeTime is false. showOrderInfo appends the suffix only when the kind has one. The click listener builds its Intent straight from orderKind.orderScreen. Intent's constructor accepts a plain Class<?>, so the enum field can use that type without a new import.

One detail matters for null handling. When the "name" extra is missing, golfName is null. Today the plain branch calls golfNameText.setText(golfName) and the view shows nothing. If I wrote golfName + orderKind.nameSuffix for every kind with an empty suffix, a null name would show as "null". So the suffix is null for kinds without one, and showOrderInfo keeps the direct setText(golfName) call in that case. For tag 2 the current code already concatenates, so a missing name shows as "null一杆进洞险". I keep that exactly, because this task is not about that case.

The second part is the margins. setMargins takes pixels, and 19 and 69 are passed straight through. The file's own comment points this out. On a screen with density 2, the labels end up half as far down as the layout intends. I will treat the two values as dp, give them named constants, and convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, rounding to an int. That needs an import of android.util.TypedValue and a small private helper. This is the only visible change in the task. At density 1 the margins stay 19 and 69 pixels. On denser screens they grow in proportion.

Example one: ACTIVITY_TAG 2 and name "X". Today, bindViews skips its block because the tag is 2. showOrderInfo sets "商品名称" and "X一杆进洞险". The button opens OrderOtherHoleInOneActivity. After the change, fromTag(2) returns HOLE_IN_ONE. bindViews sets "商品名称" and leaves the year row visible because showsTeeTime is true. showOrderInfo sets "X一杆进洞险". The button opens the same hole-in-one screen. The visible result is identical.

Example two: ACTIVITY_TAG 5 on a screen with density 2. Today bindViews sets the label, hides the year row and tee-time label, and sets top margins of 19 and 69 pixels. showOrderInfo shows the name unchanged, and the button goes to OrderOtherHoleInOneActivity. After the change, fromTag(5) returns OTHER. The label, the hidden views, the plain name and the target screen are all the same, but the margins become 38 and 138 pixels.

Tag 1 follows the same path as tag 5 in bindViews and showOrderInfo. It differs only in its target, OrderOtherSeckillActivity, which the SECKILL constant carries. Tag 0, including the default when the extra is missing, maps to BOOKING. That kind leaves the default label, shows the tee time, and opens OrderActivity, as before.

Ordering in onCreate still matters. bindViews now reads orderKind, so fromTag must run before bindViews, where activityTag is read today. I will update the comment that says bindViews branches on activityTag. The comments above the old branches in showOrderInfo and the click listener describe tags and will be rewritten to describe the kinds. The comment about raw pixel values is no longer true and gets replaced.

Everything else stays as it is. That includes the date handling with its "232323" fallback, the prefs write with commit(), the extras put on the order Intent, the title bar and the rest dialog, and the back-key handling. The listener constructors elsewhere in the package take the activity itself and do not touch the tag, so they keep compiling.

A test should pin down the mapping: fromTag of 0, 1, 2, 3 and -1 gives BOOKING, SECKILL, HOLE_IN_ONE, OTHER and OTHER. For each kind it should check the label text, whether the year row is visible, the displayed name including a null name, and the component of the Intent started by the order button. A layout check should confirm that at density 1 the shifted margins are still 19 and 69 pixels, and that they scale at higher densities.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,53 @@
 
 	private String orderId;
 	private long dateMillis;
-	private int activityTag; /*标记位*/
+	private OrderKind orderKind; /*订单类型, 由 ACTIVITY_TAG 标记位决定*/
 	private ConfirmDialog restDialog; /*店铺休假,弹出对话框*/
+
+	/* Top margins, in dp, of the name label and name value when the tee-time row is hidden. */
+	private static final int NAME_LABEL_TOP_DP = 19;
+	private static final int NAME_VALUE_TOP_DP = 69;
+
+	/**
+	 * The kinds of order this screen confirms, selected by the ACTIVITY_TAG extra. Each kind
+	 * states everything that differs between them: whether the tee time is shown, whether the
+	 * name row is labelled as a product, the suffix appended to the name, and the order screen
+	 * opened by the view-order button.
+	 */
+	private enum OrderKind {
+		/* 0: regular course booking */
+		BOOKING(0, true, false, null, OrderActivity.class),
+		/* 1: seckill order */
+		SECKILL(1, false, true, null, OrderOtherSeckillActivity.class),
+		/* 2: hole-in-one insurance */
+		HOLE_IN_ONE(2, true, true, "一杆进洞险", OrderOtherHoleInOneActivity.class),
+		/* any other tag: other products */
+		OTHER(-1, false, true, null, OrderOtherHoleInOneActivity.class);
+
+		final int tag;
+		final boolean showsTeeTime;
+		final boolean productLabel;
+		final String nameSuffix;
+		final Class<?> orderScreen;
+
+		OrderKind(int tag, boolean showsTeeTime, boolean productLabel, String nameSuffix, Class<?> orderScreen) {
+			this.tag = tag;
+			this.showsTeeTime = showsTeeTime;
+			this.productLabel = productLabel;
+			this.nameSuffix = nameSuffix;
+			this.orderScreen = orderScreen;
+		}
+
+		/* Maps the ACTIVITY_TAG value to its kind; unknown values are treated as OTHER. */
+		static OrderKind fromTag(int tag) {
+			for (OrderKind kind : values()) {
+				if (kind.tag == tag) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private void showOrderInfo(String orderId, String golfName) {
 		// dateText holds the "date" extra as text, so it equals "232323" only when the extra was
@@ -55,12 +101,11 @@
 		yearText.setText(year);
 		weekText.setText(week);
 		timeText.setText(time);
-		// Tag 2 relabels the name row and appends a suffix to the golf name; every other tag shows
-		// the name unchanged.
-		if(activityTag ==2){
-			stadiumText.setText("商品名称");
-			golfNameText.setText(golfName+"一杆进洞险");
-		}else {
+		// Kinds with a name suffix append it to the golf name; the others show the name unchanged.
+		// The name row label is set in bindViews.
+		if (orderKind.nameSuffix != null) {
+			golfNameText.setText(golfName + orderKind.nameSuffix);
+		} else {
 			golfNameText.setText(golfName);
 		}
 
@@ -113,22 +158,29 @@
 		stadiumText = (TextView) findViewById(R.id.tv_ordersuccess_stadium);
 		golfNameText = (TextView) findViewById(R.id.tv_beijing_golf);
 		successMessageText = (TextView) findViewById(R.id.tv_order_successful);
-		// Tags other than 0 and 2 hide the year row and tee-time label and shift the two name
-		// labels; setMargins takes raw pixel values, so 19 and 69 are not scaled for screen
-		// density.
-		if(activityTag != 0 && activityTag != 2){
+		if (orderKind.productLabel) {
 			stadiumText.setText("商品名称");
+		}
+		// Kinds without a tee time hide the year row and tee-time label and shift the two name
+		// labels; the offsets are given in dp and converted for the screen density.
+		if (!orderKind.showsTeeTime) {
 			yearLayout.setVisibility(View.GONE);
 			teeTimeText.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams stadiumParams = (RelativeLayout.LayoutParams)stadiumText.getLayoutParams();
-			stadiumParams.setMargins(0, 19, 0, 0);
+			stadiumParams.setMargins(0, dpToPx(NAME_LABEL_TOP_DP), 0, 0);
 			RelativeLayout.LayoutParams golfParams = (RelativeLayout.LayoutParams)golfNameText.getLayoutParams();
-			golfParams.setMargins(0, 69, 0, 0);
+			golfParams.setMargins(0, dpToPx(NAME_VALUE_TOP_DP), 0, 0);
 		}
 	}
 
 	private void setListeners() {
 		orderViewButton.setOnClickListener(new OrderButtonClickListener());
+	}
+
+	/* Converts a length in dp to whole pixels for the current screen density. */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	private void setupTitleBar() {
@@ -149,8 +201,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_successful);
-		// Extras must be read before bindViews, since bindViews already branches on activityTag.
-		activityTag = getIntent().getIntExtra("ACTIVITY_TAG", 0);
+		// Extras must be read before bindViews, since bindViews already branches on orderKind.
+		orderKind = OrderKind.fromTag(getIntent().getIntExtra("ACTIVITY_TAG", 0));
 		dateMillis = getIntent().getLongExtra("date", 232323);
 		dateText = String.valueOf(dateMillis);
 		orderId = getIntent().getStringExtra("orderId");
@@ -193,16 +245,8 @@
 				// commit() writes the order id synchronously, so it is stored before the next
 				// order screen starts.
 				GolfHousekeeper.defaultPrefs.edit().putString("ORDER_ID_INDEX", orderId).commit();
-				// Tag 1 opens the seckill order screen, tag 0 the regular order screen, and every
-				// other tag the hole-in-one order screen.
-				if(activityTag == 1){
-					intent = new Intent(BookSiteSuccessfulActivity.this,OrderOtherSeckillActivity.class);
-				}else {
-					if (activityTag == 0)
-						intent = new Intent(BookSiteSuccessfulActivity.this, OrderActivity.class);
-					else
-						intent = new Intent(BookSiteSuccessfulActivity.this, OrderOtherHoleInOneActivity.class);
-				}
+				// Each order kind names the order screen that shows the new order.
+				intent = new Intent(BookSiteSuccessfulActivity.this, orderKind.orderScreen);
 				intent.putExtra("order", "success");
 				intent.putExtra("flag", "newOrder");
 				startActivity(intent);
